When the sketch screen is recreated, or its view is rebuilt, much of what the user set up is lost. The background gradient and the brush size, opacity and colour go back to defaults. Of the three post settings, only the "from group" and signature choices survive; the group id that goes with them resets to zero.

Keep all of these, so the user carries on with the same gradient, brush and post settings. Anything the user never changed must keep its normal default, and an album photo must not later give way to an older gradient. Strokes, text, stickers and the photo itself are out of scope.

The screen already has the idea of surviving recreation, but only partly. onSaveInstanceState writes two booleans, fromGroup and sign, and onCreate reads the same two back. The comment on the post settings even admits that fromGroupId does not survive. Everything the user sets on the editor itself, meaning the gradient and the three brush values, goes straight through to photoEditorView or editorController and is remembered nowhere in the fragment.

The cause is therefore simple: the fragment acts as a relay. onColorPicked hands the colours to the view and forgets them, and the three brush methods do the same with the controller. Since onCreateView builds a new controller around a newly inflated view, nothing is left from which the earlier choices could be put back. That applies to a full recreation and also to the milder case where the fragment instance lives on and only its view is rebuilt.

The group id is the most awkward of these, because the half that does survive makes the loss hard to notice. Suppose the user has chosen fromGroup true, sign false and fromGroupId 123. Today, after a recreation, the fields hold true, false and 0, so the post settings no longer agree with each other. With the id saved next to the booleans they come back as true, false and 123. A bundle that lacks the new key yields 0, which is also the field's initial value, so an older saved state still restores as it does now.

For the editor values I want the fragment to keep its own copies, and to apply them whenever a controller is built. The alternative is to ask the controller or the view for current values at save time. I see a getter for whether the brush is enabled, but I know of none for size, opacity, colour or gradient, and saving can happen while the fragment has no view at all. Plain fields work in both situations, and they also cover the rebuilt view without any bundle being involved.

An unset value needs care. If I saved plain ints, a user who never opened the brush dialog would get size 0 and a transparent colour after recreation, which is worse than the default. A sentinel does not help for the colour, since every int is a legal colour and -1 is opaque white. So the three brush fields are nullable Integers: null means untouched, nothing is written for it, and nothing is applied for it. The gradient is an array, so null already carries that meaning, and Bundle accepts and returns a null array without trouble.

As an example, take a user who sets the brush size to 40, leaves the opacity alone and picks white, which is -1. Today a new controller gets none of this and starts with whatever the builder gives it. With the fields in place the bundle holds 40 for the size and -1 for the colour and has no opacity entry. onCreate then fills two fields and leaves the opacity null, and the new controller receives exactly those two calls.

The order of those calls deserves a thought. On Android a paint colour contains its own alpha, so setting a colour can overwrite an opacity that was set earlier. I don't know how the controller combines the two, so I apply the colour first and the opacity after it, which is the safe order either way. The size is independent and can go last.

The right moment to apply is directly after the builder finishes in onCreateView. At that point both photoEditorView and editorController exist, and the user cannot have touched anything yet. The builder has just enabled the brush, so even if one of the setters turns drawing on as a side effect, the state should not differ from that of a fresh screen. I don't try to restore whether the brush was on or off; that remains as the builder leaves it.

The gradient and an album photo both set the background, so they need a rule. When onResume takes a photo from Program.vkApi and gives it to the view, the remembered gradient has to be dropped. Otherwise a user who picks a gradient and then a photo would see the old gradient return on the next rebuild, which would be a new fault caused by this feature. The photo itself is not kept: I don't know that Photo can go into a bundle, and the task leaves it out. Picking a gradient after a photo simply records the gradient again.

In onColorPicked I record the colours only after setBackgroundGradient returns. That method catches and logs any exception, so colours the view rejects are not remembered and not tried again on every rebuild. Restoring goes through onColorPicked itself, so it gets the same protection, and storing the same array a second time is harmless.

One thing still has to be checked outside this class: the brush dialog probably shows its own starting values after a recreation, because onCreate makes a new PhotoEditor. Its controls may then not match the restored brush until the user moves them. The drawing itself uses the restored values, and any new change from the dialog replaces them as usual, so I accept that for now.

A test should recreate the fragment with a gradient, all three brush values and a non-zero group id, and check that each one reaches the new view, controller or field. A second case should change nothing and check that no brush setter is called and no brush keys are in the bundle. A third should pick a gradient, then a photo, rebuild the view and confirm that the gradient is not applied. White as the brush colour is worth including, since it is the value a careless sentinel would lose.

@@ -83,12 +83,25 @@
      */
     private long uploadId;
     /**
-     * Post settings chosen in PostSettingsDialog and passed to createPost. fromGroup and sign
-     * survive recreation through saved state; fromGroupId does not.
+     * Post settings chosen in PostSettingsDialog and passed to createPost. All three survive
+     * recreation through saved state.
      */
     private boolean fromGroup;
     private boolean sign;
     private long fromGroupId;
+    /**
+     * Last background gradient picked in the palette. It is null if none was picked or if an album
+     * photo has replaced it. Survives recreation through saved state.
+     */
+    private int[] backgroundGradient;
+    /**
+     * Last values reported by the brush dialog, which also survive recreation. Each one is null
+     * until the user changes it, so that the controller keeps its own default. A special int could
+     * not mark this, because every int is a valid colour.
+     */
+    private Integer brushSize;
+    private Integer brushOpacity;
+    private Integer brushColor;
     private PhotoEditor photoEditor;
     /**
      * Set when the album picker is opened, so onResume knows to take the chosen photo from
@@ -209,8 +222,9 @@
     }
 
     /**
-     * Restores the post settings saved by onSaveInstanceState. Creates one PhotoEditor per
-     * fragment instance and registers this fragment to receive its brush changes.
+     * Restores the post settings, gradient and brush values saved by onSaveInstanceState; the last
+     * two reach the editor once onCreateView has built it. Creates one PhotoEditor per fragment
+     * instance and registers this fragment to receive its brush changes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +234,15 @@
         if (savedInstanceState != null) {
             fromGroup = savedInstanceState.getBoolean("fromGroup");
             sign = savedInstanceState.getBoolean("sign");
+            fromGroupId = savedInstanceState.getLong("fromGroupId");
+            backgroundGradient = savedInstanceState.getIntArray("backgroundGradient");
+            // A missing key means that the user never changed the value.
+            if (savedInstanceState.containsKey("brushSize"))
+                brushSize = savedInstanceState.getInt("brushSize");
+            if (savedInstanceState.containsKey("brushOpacity"))
+                brushOpacity = savedInstanceState.getInt("brushOpacity");
+            if (savedInstanceState.containsKey("brushColor"))
+                brushColor = savedInstanceState.getInt("brushColor");
         }
         photoEditor = new PhotoEditor();
         photoEditor.setListener(this);
@@ -240,6 +263,8 @@
         editorController = new EditorController.Builder(Program.getAppContext(), photoEditorView)
                 .enableBrush(true)
                 .build();
+        // The new view and controller start with defaults, so the user's choices are put back.
+        restoreSketchSetup();
         // Only text taps are handled. The dialog opens prefilled with the tapped item's text,
         // colour and size, and its result is written back to that same target view.
         editorController.setEditorListener(new EditorListener() {
@@ -329,12 +354,14 @@
     }
 
     /**
-     * The picked colours become the editor background gradient; any exception is only logged.
+     * The picked colours become the editor background gradient and are remembered for the next
+     * view; any exception is only logged, and the colours are then not remembered.
      */
     @Override
     public void onColorPicked(int[] color) {
         try {
             photoEditorView.setBackgroundGradient(color);
+            backgroundGradient = color;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -355,6 +382,8 @@
                 pickFromAlbum = false;
                 Photo photo = (Photo) Program.vkApi;
                 photoEditorView.setBackgroundPhoto(photo);
+                // The photo replaces the gradient, so a rebuilt view must not bring it back.
+                backgroundGradient = null;
                 Program.vkApi = null;
             }
             updateBrushButton();
@@ -369,6 +398,30 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromGroup", fromGroup);
         outState.putBoolean("sign", sign);
+        outState.putLong("fromGroupId", fromGroupId);
+        outState.putIntArray("backgroundGradient", backgroundGradient);
+        if (brushSize != null)
+            outState.putInt("brushSize", brushSize);
+        if (brushOpacity != null)
+            outState.putInt("brushOpacity", brushOpacity);
+        if (brushColor != null)
+            outState.putInt("brushColor", brushColor);
+    }
+
+    /**
+     * Applies the remembered gradient and brush values to the editor that onCreateView has just
+     * built. Values the user never changed are skipped. The colour is set before the opacity, so
+     * that the colour's own alpha cannot override the chosen opacity.
+     */
+    private void restoreSketchSetup() {
+        if (backgroundGradient != null)
+            onColorPicked(backgroundGradient);
+        if (brushColor != null)
+            editorController.setBrushColor(brushColor);
+        if (brushOpacity != null)
+            editorController.setOpacity(brushOpacity);
+        if (brushSize != null)
+            editorController.setBrushSize(brushSize);
     }
 
     /**
@@ -507,20 +560,24 @@
     }
 
     /**
-     * The next three methods forward the brush dialog's changes to the editor controller.
+     * The next three methods remember the brush dialog's changes for the next view and forward
+     * them to the editor controller.
      */
     @Override
     public void onBrushSizeChanged(int size) {
+        brushSize = size;
         editorController.setBrushSize(size);
     }
 
     @Override
     public void onBrushOpacityChanged(int opacity) {
+        brushOpacity = opacity;
         editorController.setOpacity(opacity);
     }
 
     @Override
     public void onBrushColorChanged(int colorCode) {
+        brushColor = colorCode;
         editorController.setBrushColor(colorCode);
     }
 }
